On the error page, the hideBarcode behaviour is not honoured reliably. When the messaging model also contains a behaviour that calls for a health recheck, the app bar is toggled again without the hide-barcode choice, so a barcode that should stay hidden can come back. During maintenance or safe mode, the app bar is also toggled several times for one error. Please make the page toggle the app bar at most once per displayed error, whatever the reason, and always respect hideBarcode. Errors that need no toggle today should still cause none.

The messaging branch computes `hideBarCode` once, from whether the distinct `behaviourList` contains `BehaviourType.hideBarcode`. That value then reaches `toggleAppBar` from only two of the three places that call it. The `MaintenanceException` and `SafeModeException` branches pass it as the second argument, but the loop over the behaviours calls `errorStateViewModel.toggleAppBar(this@ErrorFragment)` with the fragment alone. Whatever value the function uses when the argument is missing, it cannot depend on this error's behaviour list.

The loop is also independent of the cause branches. A maintenance error launches one toggle from its branch, and then one more for every distinct behaviour that `shouldRecheckHealth` accepts. The final call is therefore the one that has lost the setting. Each call also sits in its own `launchWhenCreated` block. If `toggleAppBar` suspends, which is probable given that it is always launched from a coroutine, the calls can overlap and the end state depends on which finishes last.

Take a `MaintenanceException` whose behaviours are `hideBarcode` and one other, where only the other is flagged for a recheck. Today `hideBarCode` is true, and the page makes two calls: the first with the fragment and true, the second with the fragment only. With the new lines it makes a single call with the fragment and true. Now take a `SafeModeException` with two flagged behaviours and no `hideBarcode`. Today that gives three calls, one with false and two with no second argument. Afterwards it gives one call with false.

The smallest fix is to pass `hideBarCode` in the loop as well. That repairs the lost argument but leaves the repeated calls, and repetition is risky for something named `toggleAppBar`: I would have to confirm that a second call with the same arguments is harmless. Collecting the reasons first and acting on them once avoids that question. It also leaves only one call in this block, so the argument cannot be forgotten in one place and remembered in another.

I use a local `needsAppBarToggle`, which starts as false. The maintenance and safe mode branches set it, and so does the behaviour loop. I prefer this to testing the exception types again after the loop, because the `when` already makes that decision and a second list of types could drift away from it. I also keep the loop as a `forEach` instead of using `any`. `any` would stop at the first match, whereas today every distinct behaviour is put to `shouldRecheckHealth`, and I have no reason to change how often the view model is asked.

Two details change beyond the barcode itself. For maintenance and safe mode, the toggle now launches after the behaviour loop instead of inside the cause branch. The recheck toggles already launch from that loop, so a launch this late is nothing new for the page. For any other cause with a flagged behaviour, the call now passes `hideBarCode` explicitly. If the list has no `hideBarcode`, that value is false, which is probably also what the omitted argument means; the signature of `toggleAppBar` should be checked to confirm it. The launch still goes through `launchWhenCreated`, so the lifecycle condition stays the same.

Some comments have to move with the logic. The one above `hideBarCode` says that the value is passed on for maintenance or safe mode, and the one above the loop says that the app bar is toggled without the argument. Both become false. The explanation of `launchWhenCreated` belongs beside the one remaining launch. `ErrorCtaClickHandler` and `ErrorFragmentLambda` only hold a reference to `ErrorFragment`, and all of this is local to one method, so nothing changes for them.

A test should count the `toggleAppBar` calls and check their second argument. Maintenance with `hideBarcode` and a flagged behaviour should give exactly one call with true, and safe mode with two flagged behaviours and no `hideBarcode` exactly one call with false. A different cause with `hideBarcode` and a flagged behaviour should also give one call with true, since that case never passes the setting today. A different cause with nothing flagged should give no call at all, even when `hideBarcode` is in the list.

@@ -118,11 +118,14 @@
                         errorImageUrlLiveData.setValue(ctaModel!!.image)
                         // Sorted by order so the buttons are filled from the lowest order upward.
                         // hideBarCode is true when any behaviour is hideBarcode, and it is passed
-                        // on when the app bar is toggled for maintenance or safe mode.
+                        // on whenever the app bar is toggled.
                         val ctaList = ctaModel.ctaList.sortedBy { it.order }
                         val behaviourList = ctaModel.behaviourList
                         val hideBarCode =
                             behaviourList.distinct().contains(BehaviourType.hideBarcode)
+                        // Set by the cause branches and the behaviour loop below, which only ask
+                        // for the toggle. The toggle itself is launched once, after the loop.
+                        var needsAppBarToggle = false
 
                         // Both buttons start hidden. Only the cause branch below and the calls to
                         // action make them visible again.
@@ -139,14 +142,7 @@
                                 viewBinding.errorFaqsText.visibility = View.GONE
                             }
                             is MaintenanceException -> {
-
-                                // launchWhenCreated waits until this fragment's lifecycle is at
-                                // least CREATED before toggling the app bar.
-                                lifecycleScope.launchWhenCreated {
-                                    errorStateViewModel.toggleAppBar(
-                                        this@ErrorFragment, hideBarCode
-                                    )
-                                }
+                                needsAppBarToggle = true
 
                                 viewBinding.errorOkBtn.visibility = View.GONE
                                 viewBinding.errorOkBtn.visibility = View.GONE
@@ -154,11 +150,7 @@
                                 viewBinding.errorFaqsText.visibility = View.VISIBLE
                             }
                             is SafeModeException -> {
-                                lifecycleScope.launchWhenCreated {
-                                    errorStateViewModel.toggleAppBar(
-                                        this@ErrorFragment, hideBarCode
-                                    )
-                                }
+                                needsAppBarToggle = true
 
                                 viewBinding.errorOkBtn.visibility = View.GONE
                                 viewBinding.errorOkBtn.visibility = View.GONE
@@ -216,14 +208,23 @@
                             }
                         }
 
-                        // Duplicates are dropped so each behaviour is checked once. Each one the
-                        // view model flags for a health recheck toggles the app bar again, this
-                        // time without the hideBarCode argument.
+                        // Duplicates are dropped so each behaviour is checked once. Any behaviour
+                        // the view model flags for a health recheck also asks for the app bar to
+                        // be toggled.
                         behaviourList.distinct().forEach {
                             if (fragmentViewModel.shouldRecheckHealth(it)) {
-                                lifecycleScope.launchWhenCreated {
-                                    errorStateViewModel.toggleAppBar(this@ErrorFragment)
-                                }
+                                needsAppBarToggle = true
+                            }
+                        }
+
+                        // Toggled at most once, whatever asked for it, and always with hideBarCode
+                        // so that a hideBarcode behaviour is not lost. launchWhenCreated waits
+                        // until this fragment's lifecycle is at least CREATED before toggling.
+                        if (needsAppBarToggle) {
+                            lifecycleScope.launchWhenCreated {
+                                errorStateViewModel.toggleAppBar(
+                                    this@ErrorFragment, hideBarCode
+                                )
                             }
                         }
                     } else {
